The adapter hands one shared set of users to every row it binds. Whatever the rows record there stays for the adapter's whole lifetime. The screen holding the adapter can neither read what has been recorded nor start over, short of building a new adapter. It should be able to take a snapshot of the recorded users and to reset them so the rows rebind from a clean state.

Today the constructor creates `userSet` as an empty `HashSet<String>`. `bindView` passes that same instance to `itemView.updateData(item, userSet)` for every row. The field's own comment says that whatever the item views record in it persists across rows and rebinds for the adapter's lifetime. The field is private and nothing else in the class touches it. So the owner of the adapter, which is a fragment creating it once with its list, has no way to learn what was recorded. It also cannot clear the set when it reloads or replaces the data. The only escape is to throw the adapter away and construct a new one, which also means rebuilding the image options. That is heavy for what amounts to resetting one collection.

I want two small public operations next to `showFirst`, which is already the adapter's one public knob for row state. One returns the recorded users. The other forgets them and redraws. For reading, I return a fresh `HashSet<String>` copied from `userSet` rather than the field itself. Handing out the live set would let a caller mutate it behind the item views' backs, and a later clear would silently change a set the caller is still holding. A copy keeps the adapter the only writer. Using `HashSet` as the return type also keeps the imports unchanged. For resetting, I clear the existing instance instead of assigning a new set. That keeps the field effectively final in spirit, and any item view that still holds a reference from its last `updateData` call sees the same, now empty, set. After clearing, I call `notifyDataSetChanged()`, exactly as `showFirst` does, so every visible row goes through `bindView` again with the emptied set.

How the item views actually read and fill the set lives in `PlayTogetherItemView`, so I only promise what this class controls. The set is emptied, and rows are rebound with it. Whatever each row then decides is still up to the item view. Clearing an already empty set is harmless and still triggers a redraw. That matches how `showFirst` redraws even when the flag does not change. The snapshot is taken on the calling thread. Like the rest of the adapter, both methods are meant to be called on the UI thread.

Take an example where rows have recorded "u1" and "u2". Today the set holds {"u1", "u2"} until the adapter is discarded, and the fragment cannot read it. With the change, the getter returns a new set {"u1", "u2"}, and removing "u1" from that copy leaves the adapter's set untouched. After the reset, the adapter's set is {} and the list rebinds every visible row with that empty set. A snapshot taken before the reset still holds both users.

The field comment has to change because "for this adapter's lifetime" stops being true. A test should pin down that the getter returns an independent copy and that the reset leaves the set empty. It should also check that the reset triggers a data-set-changed notification. Finally, existing construction through `new PlayTogetherListAdapter(mContext, mListItems)` must stay as it is.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Created once in the constructor and handed to every item view during binding. Whatever the
-	 * item views record in it persists across rows and rebinds for this adapter's lifetime.
+	 * item views record in it persists across rows and rebinds until clearRecordedUsers empties
+	 * it; the instance itself is never replaced.
 	 */
 	private HashSet<String> userSet;
 
@@ -98,6 +99,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a snapshot of the users the item views have recorded so far. Changes to the
+	 * returned set do not affect the adapter, and later recordings do not show up in it.
+	 */
+	public HashSet<String> getRecordedUsers() {
+		return new HashSet<String>(userSet);
+	}
+
+	/**
+	 * Empties the users recorded by the item views and asks the list to rebind its rows, so
+	 * each visible row is filled again with the emptied set.
+	 */
+	public void clearRecordedUsers() {
+		userSet.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(View view, PlaySingleUserData item) {
 		// Ignores both arguments and builds a new, empty item view for bindView to fill.
